Customer interest rates arrive in pages, but a response can only describe the one page it was built from. Anyone showing the full set must join the lists by hand, carry over the newest flag and key, and decide what a "more pages" flag without a key means. Let a response say whether another page can really be requested, and let it take in the page that follows it, keeping rates in order and not repeating result messages. A late or repeated reply must not duplicate rates, and lists already handed out must not change.

The model already carries everything paging needs: a rate count, a more-pages flag, the list of rates, plain-string messages and a pagination key. What it lacks is any behaviour that relates them. The header comment says outright that values are never cross-checked, and the comment on the key says nothing in the class reads it or compares it with hasMorePages. Each response therefore stands for one page, and whoever wants the whole set has to build it elsewhere.

That joining is small but easy to get wrong. The rates have to be concatenated in the right order, while the flag and the key have to be replaced rather than merged, because only the newest reply knows what comes next. If a caller extends the list and forgets the key, the next request asks for the same page again. These rules follow from the meaning of the fields, so they belong beside the fields.

I know that a presenter receives this response on success and that a view command is constructed with the same type. Keeping the joined data in that type means the view can probably be handed one response holding all the rates loaded so far, with no second container for accumulated pages. Both places keep working as they are, since the existing accessors and the constructor signatures need no change.

The first question is whether another page exists. I want a plain boolean that is true only when the flag is true and the key is neither null nor empty. Take a reply with the flag true and a null key. Today getHasMorePages returns true, and a caller trusting it sends a request without a key, which may well bring the first page back. With hasNextPage the same reply gives false. A null flag also gives false, which avoids unboxing a null Boolean at the call site.

I leave getHasMorePages alone rather than making it smarter. It reports what the server sent, and a getter that quietly disagreed with the JSON would be a surprise. The combined answer gets its own method, on the result and on the outer response, where a missing result simply means there is no next page.

The second question is how to join. I considered a static helper that takes a list of responses and returns a fresh one, but that would require building an outer response and an inner result from parts, including envelope values that belong to one particular reply. Appending to the first response is simpler: its envelope and extended properties stay, and only the paged fields move forward. The cost is mutation, which the class already accepts through its setters.

Take a first page with a count of 10, the flag true, the key "k1" and 4 rates, then a second reply with a count of 10, the flag false, no key and 6 rates. Today the two objects remain separate and the first still reports 4 rates and key "k1". Calling appendPage("k1", second) on the first returns true; it then holds 10 rates, the original 4 followed by the 6, with the flag false and the key null, so hasNextPage answers false.

The requested key is a parameter because of repeated and late replies. On a mobile client a double tap or a retry can plausibly deliver the same page twice. If the second reply above is passed again with "k1", the result has no next page any more, so the call returns false and the list stays at 10. In the middle of a set, where the new key is "k2", a second delivery for "k1" fails the comparison instead. Without that argument the result could not tell a repeated page from a new one.

This protection depends on the server issuing a different key for each page. The key is opaque, and a server could reuse one key as a session handle; then a repeated reply would still match while more pages remain. I don't refuse a page just because its key is unchanged, since that would break such a scheme entirely. Which scheme the service uses still has to be checked, and the comment on the method states the limit.

The lists need care. getInterests hands back the stored list itself, so an adapter may be holding it. Growing that list in place would change the adapter's data behind its back, which Android list widgets handle badly. I build new lists and store those, so a list fetched before the call keeps its 4 rates and a fresh getInterests returns 10. Copying also covers a list that cannot be modified, and a null list on either side counts as empty.

Messages are treated differently from rates. A notice about the whole set is likely to be repeated on every page, so a message from the new page is added only if the joined list does not contain it yet. If both pages carry "Rates are indicative", it is kept once. For rates I do no such filtering: two entries that look alike may be legitimate, and I would be relying on how SavingInterestRate defines equality.

The count is the ambiguous field. The comment gives a count of 10 arriving with 4 interests as acceptable, which hints at a total but does not prove it. Adding the counts would give 20 in my example if it is a total, so I take the newest reply's number as sent and keep the old one when the new page has none. If the server counts per page, the value describes the last page only, and the size of the list remains the reliable figure for what is loaded. The comment on the field has to say this.

Several comments become untrue or incomplete: the header's claim that nothing is cross-checked, the key's claim that nothing reads it, and the notes on the count and on getInterests. The new behaviour needs no new field, so neither the JSON keys nor the serialized shape of the class moves. The envelope of the appended reply is ignored, which means a caller should check that reply for success before appending it, and I say so where the outer method is documented.

Tests should pin down the 4 plus 6 case with order, flag, key and count, and the second delivery that returns false and leaves every field as it was. They should also cover a wrong key, a null page, a page without a result, and a result appended to itself. For hasNextPage the cases are a true flag with a null key, with an empty key and with a real one, and a null flag. One more test should hold on to the list from before the call and assert that its size does not change.

@@ -2,8 +2,12 @@
  * Models the reply that lists a customer's saving interest rates. The outer class hands the common
  * envelope to ResponseObject and keeps one Result. The inner result class holds a rate count, a
  * more-pages flag, the SavingInterestRate list, a list of plain-string messages and a pagination
- * key, each mapped to the capitalised JSON key in its @SerializedName. Values are kept as given
- * and never cross-checked, so the count, the flag and the list may disagree.
+ * key, each mapped to the capitalised JSON key in its @SerializedName. Values are kept as given,
+ * so the count, the flag and the list may disagree.
+ *
+ * The rates arrive in pages. hasNextPage reads the flag and the key together to tell whether
+ * another page can be requested, and appendPage joins a later reply to an earlier one, so that one
+ * response can carry every rate loaded so far.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -45,6 +49,29 @@
         return result;
     }
 
+    /**
+     * True when another page can be requested with the pagination key of the result. Always false
+     * without a result.
+     */
+    public boolean hasNextPage()
+    {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Joins the result of a later reply to the result of this one. The error, messages, success
+     * flag, meta info and request id of nextPage are ignored and those of this response stay, so
+     * check that the reply succeeded before appending it.
+     *
+     * @param requestedKey the pagination key that nextPage was requested with
+     * @return false, with nothing changed, if either response has no result or the page does not
+     * follow the rates loaded so far
+     */
+    public boolean appendPage(String requestedKey, ResponseCustomerInterestRates nextPage)
+    {
+        return result != null && nextPage != null && result.appendPage(requestedKey, nextPage.result);
+    }
+
     public void setResult(ResponseCustomerInterestRatesResult result)
     {
         this.result = result;
@@ -68,7 +95,8 @@
 
         /**
          * Stored as sent, not computed from interests.size(); a count of 10 arriving with 4
-         * interests is kept as 10.
+         * interests is kept as 10. After appendPage it is the count sent with the newest page that
+         * had one, so use the size of interests for the number of rates loaded.
          */
         @SerializedName("RatesCount")
         private Integer ratesCount;
@@ -88,8 +116,8 @@
         @SerializedName("Messages")
         private List<String> messages = new ArrayList<>();
         /**
-         * Opaque text stored as received; nothing in this class reads it or compares it with
-         * hasMorePages.
+         * Opaque text stored as received, to be sent with the request for the next page. It is only
+         * tested for being present and for being equal to the key a page was requested with.
          */
         @SerializedName("PaginationKey")
         private String paginationKey;
@@ -114,6 +142,7 @@
 
         /**
          * Hands back the stored list itself, so changes made through it alter this result.
+         * appendPage stores a new list, so one fetched before that call does not grow.
          */
         public List<SavingInterestRate> getInterests()
         {
@@ -133,6 +162,69 @@
         public Integer getRatesCount()
         {
             return ratesCount;
+        }
+
+        /**
+         * Tells whether another page can be requested. A missing flag counts as false, and a true
+         * flag without a key counts as the end, because there is nothing to request a page with.
+         */
+        public boolean hasNextPage()
+        {
+            return Boolean.TRUE.equals(hasMorePages) && paginationKey != null && !paginationKey.isEmpty();
+        }
+
+        /**
+         * Adds the rates of nextPage after the present ones, adds its messages that are not here
+         * yet, and takes over its flag, its key and, if it has one, its count. The extended
+         * properties stay those of this result, and nextPage is not changed.
+         *
+         * A reply delivered twice is refused as long as the server sends a new key with each page;
+         * if it keeps one key for all pages, a repeated page cannot be told from a new one.
+         *
+         * @param requestedKey the pagination key that nextPage was requested with
+         * @return false, with nothing changed, if nextPage does not follow this result
+         */
+        public boolean appendPage(String requestedKey, ResponseCustomerInterestRatesResult nextPage)
+        {
+            if (nextPage == null || nextPage == this)
+            {
+                return false;
+            }
+            if (!hasNextPage() || !paginationKey.equals(requestedKey))
+            {
+                return false;
+            }
+
+            // New lists, because the getters hand out the stored ones.
+            List<SavingInterestRate> joinedInterests = copyOf(interests);
+            joinedInterests.addAll(copyOf(nextPage.interests));
+
+            List<String> joinedMessages = copyOf(messages);
+            for (String message : copyOf(nextPage.messages))
+            {
+                if (!joinedMessages.contains(message))
+                {
+                    joinedMessages.add(message);
+                }
+            }
+
+            interests = joinedInterests;
+            messages = joinedMessages;
+            if (nextPage.ratesCount != null)
+            {
+                ratesCount = nextPage.ratesCount;
+            }
+            hasMorePages = nextPage.hasMorePages;
+            paginationKey = nextPage.paginationKey;
+            return true;
+        }
+
+        /**
+         * A new modifiable list with the same items; a null list gives an empty one.
+         */
+        private <T> List<T> copyOf(List<T> items)
+        {
+            return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         }
 
         public void setHasMorePages(Boolean hasMorePages)
